Deploying an application whose properties hold anything other than strings fails today. A ranking given as an Integer or a list of packages given as an array makes deployment stop with a ClassCastException, and a null value fails as well. Typed properties are normal for OSGi service registrations, so the deployer should accept them. The servlet should still get a string form of every value, with arrays and collections shown as comma-separated lists. The registered service should keep the original values so typed keys like service.ranking keep their meaning. Properties whose value is null should be left out.

Right now `deploy` copies the application's properties into one `java.util.Properties`. It casts each value to `String` and calls `setProperty`. That single object goes both to the `ApplicationServlet` constructor and to `registerService` as the service dictionary. The comment inside the loop already admits the limitation: any non-string value throws ClassCastException. There is a second failure the comment does not mention. A null value passes the cast, but `Properties.setProperty` puts it into a Hashtable, which rejects null values with a NullPointerException. So the deployer only works when every property is a non-null string.

The root of the problem is that one object serves two consumers with different needs. The servlet side probably reads its configuration as strings, since it is handed a `Properties`. The OSGi service registry works with typed values. `service.ranking` must be an Integer to have any effect, and multi-valued properties are naturally arrays or collections. Converting everything to strings and registering that would make deployment succeed, but it would silently break the meaning of typed service properties. I will therefore build two containers in the same loop. `props` gets a string rendering of each value and still goes to the servlet. A new `Hashtable<String, Object>` keeps the values as given and becomes the dictionary for `registerService`. A `Hashtable` is a `Dictionary`, so it fits the registration call whether the framework API uses the raw or the generic signature.

For the string rendering I will add a small private static helper. Strings pass through unchanged, which keeps the current output for every application that works today. Collections are turned into arrays first. Arrays, including primitive ones, are read through `java.lang.reflect.Array` and joined with commas. A plain `String.valueOf` on an `int[]` would produce a useless identity string, and handling `Object[]` only would miss primitive arrays. Everything else uses `String.valueOf`. Elements inside arrays are appended with their own string form. Nested arrays therefore do not get joined recursively, and I accept that as an edge case.

Null values are skipped before either container is touched, because neither a `Properties` nor a `Hashtable` can hold them. Today they cause a NullPointerException. After the change the key is simply absent for both the servlet and the service. If `getProperties` is backed by a map that forbids nulls, this branch never fires, which is harmless.

Take an application with `service.ranking` set to Integer 10 and `packages` set to String array {"a.b", "c.d"}. Under the present lines, deployment throws ClassCastException as soon as the loop reaches either key, and nothing is registered. Under the new lines, the servlet's properties contain "10" and "a.b,c.d". The service is registered with Integer 10 and the original array, so the ranking actually orders it. A second example is `name` set to "x" and `debug` set to null. Today the null throws a NullPointerException from `setProperty`. Afterwards the servlet and the service both see only `name` with the value "x".

Applications with only string properties behave exactly as before. The servlet gets the same `Properties` contents. The service dictionary holds the same key/value pairs, only in a `Hashtable` instead of a `Properties`. The bundle check, the path spec normalization, naming, the tracking map and `undeploy` are untouched.

A few other things change along the way. The loop comment about ClassCastException becomes false and is replaced with one that explains the split. The header comment says the properties go to both the servlet and the registration, and it should now say in what form. The imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Hashtable`.

A test should check several things. An Integer value reaches the service registration as an Integer and the servlet as its decimal string. A String array, an int array and a List each render as comma-separated text for the servlet while staying intact on the service. A null value is left out of both instead of failing. An application with only string properties yields the same servlet properties as before.

@@ -2,8 +2,9 @@
  * Deploys a JAX-RS application by wrapping it in an ApplicationServlet and publishing a
  * ServletRegistration service through the application's own bundle context. Undeploying
  * unregisters that service. The base path is normalized into a servlet path spec, a missing name
- * gets a random UUID, and the application's properties go both to the servlet and to the service
- * registration. Registrations are tracked per ApplicationInfo in a concurrent map so undeploy can
+ * gets a random UUID, and the application's properties go both to the servlet, rendered as strings,
+ * and to the service registration, with their original values. Null values are left out.
+ * Registrations are tracked per ApplicationInfo in a concurrent map so undeploy can
  * find them.
  */
 package com.ixroza.jaxrs.servlet;
@@ -15,6 +16,9 @@
 import com.ixroza.transport.http.deploy.ServletRegistration;
 import com.ixroza.transport.http.deploy.impl.SimpleServletRegistration;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -40,10 +44,18 @@
 		}
 
 		Properties props = new Properties();
+		Hashtable<String, Object> serviceProps = new Hashtable<String, Object>();
 		if (application.getProperties() != null) {
 			for (String key : application.getProperties().keySet()) {
-				// Each value is cast to String, so a non-string value throws ClassCastException.
-				props.setProperty(key, (String) application.getProperties().get(key));
+				Object value = application.getProperties().get(key);
+				// Neither the servlet properties nor the service properties can hold a null value.
+				if (value == null) {
+					continue;
+				}
+				// The servlet sees every value as a string, while the service keeps the original value
+				// so that typed properties such as service.ranking keep their meaning.
+				props.setProperty(key, toStringValue(value));
+				serviceProps.put(key, value);
 			}
 		}
 
@@ -67,7 +79,7 @@
 		registration.setServlet(servlet);
 
 		registrations.put(application, application.getBundle().getBundleContext()
-				.registerService(ServletRegistration.class.getName(), registration, props));
+				.registerService(ServletRegistration.class.getName(), registration, serviceProps));
 
 		return servlet;
 	}
@@ -82,4 +94,25 @@
 			registration.unregister();
 		}
 	}
+
+	/**
+	 * Renders a property value as the string the servlet sees: arrays (including primitive arrays)
+	 * and collections become a comma-separated list of their elements, anything else its string form.
+	 */
+	private static String toStringValue(Object value) {
+		if (value instanceof Collection) {
+			value = ((Collection<?>) value).toArray();
+		}
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(Array.get(value, i));
+		}
+		return result.toString();
+	}
 }
